Clearing the search text in the overlay empties the field and notifies the overlay, but it does not put the user back into typing. If the field has lost focus or the keyboard is closed, they must tap the field again before entering a new query. After a clear, a search field that is still on screen should have focus and the keyboard should open for it.

Variant 16 handles the clear click on a `ProgressOverlayView`. When `searchInput` is not null, it empties the text and calls `overlay.onTextCleared()`, and the branch ends there. Nothing in it deals with focus or the soft keyboard, so both stay as they were unless `onTextCleared()` happens to change them. People usually clear a query in order to type another one, so the click leaves the job half done whenever the keyboard has been closed or focus has moved elsewhere.

I put the new step in this branch, after the notice, and not before it. `onTextCleared()` belongs to the overlay and may well hide the field or move focus in response, which still has to be checked there. Running last means I act on the state that the overlay has settled on. A constructor flag would be possible, but the variant already identifies this one click and I see no reason for a clear that abandons the field. The constructor therefore keeps its two parameters.

The work goes into a private function, `resumeTyping`, which takes the input as a `View`. It first checks `isShown`, because that also covers hidden parents: a field inside a hidden container must not bring up the keyboard. It then calls `requestFocus()` and stops if the field refuses focus. The keyboard request is posted to the input, so that the focus change can reach the input method first, and it uses `SHOW_IMPLICIT`, so the system may still decline, for example with a hardware keyboard attached. A missing input method service is skipped quietly. The class comment says that these branches stand unchanged, so it needs to name variant 16 as the exception.

Take a visible field that contains "neck", with focus on another view and the keyboard closed. Today a click leaves the text empty and sends the notice, but the branch itself neither moves focus nor opens the keyboard. With the new step, the text is emptied and the notice sent in the same order, then the field takes focus and the keyboard is requested. If the same field is hidden by `onTextCleared()`, `isShown` is false and the click ends as it does today. When `searchInput` is null, still nothing is cleared, no notice goes out and no keyboard is requested.

A test should pin down the order, with the notice before the focus request, and should cover a visible field, a field hidden during the notice, and a null input. It should also cover a field that is already focused with the keyboard closed, since `requestFocus()` returns true there and the keyboard must still be requested. I expect `searchInput` to be an `EditText`, because its `text` can be cleared in place, so passing it as a `View` should be safe.

@@ -5,8 +5,10 @@
  */
 package app.listeners.internal
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import analytics.AnalyticsHolder
 import app.firebase.UserInfoState
 import app.posture.PostureProblemFragment
@@ -21,12 +23,26 @@
 // picker's header toggle (it reads the picker's private fields), that the decompiler merged into the
 // listener. Variants 6, 16, 21 and 24 are app branches that nothing creates, for screens and members
 // that no file of the tree holds (`PostureProblemFragment`, `ProgressOverlayView`,
-// `ValriTixActivity.getRecordController()`, `ActionBottomSheet`). They stand here unchanged,
-// outside the build.
+// `ValriTixActivity.getRecordController()`, `ActionBottomSheet`). They stand here outside the
+// build, unchanged except for variant 16, which also returns the user to the search input.
 class MultiActionClickListenerInternals(
     private val binder: Any,
     private val variant: Int,
 ) : View.OnClickListener {
+    // Focuses a cleared search input and opens the keyboard for the next query.
+    private fun resumeTyping(input: View) {
+        // An input that is off screen or refuses focus leaves the keyboard as it is.
+        if (!input.isShown || !input.requestFocus()) {
+            return
+        }
+        // The request is posted so that the focus change can reach the input method first.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             6 -> {
@@ -52,6 +68,9 @@
                 if (input != null) {
                     input.text?.clear()
                     overlay.onTextCleared()
+                    // This comes after the notice, because the overlay may hide the input in
+                    // response to it.
+                    resumeTyping(input)
                 }
             }
 
